On the vault's two-factor screen, once the vault reset counter has reached three, a failed attempt that still leaves the user free to try again clears the typed code and shows no explanation. The error text should stay readable whenever an error is reported, while the resend option keeps following its present limits. Otherwise users cannot tell a wrong code from a screen that ignored them.

The fault comes from how setError and updateRetryVisibility work together. setError begins by calling show() on errorString, then clears codeEdit and puts the message into errorString. In both branches that leave the user free to try again, it then calls updateRetryVisibility. When VAULT_RESET_COUNT is 3, that function hides errorString along with retryButton, so the message that was just set disappears before the user can read it. Only the locked branch escapes this, because it hides retryButton directly and never touches errorString.

Take "Invalid code||true" with the counter at 3. Under the present lines, errorString receives "Invalid code", is shown, and is then hidden, so the user is left with an empty field and no reason for it. A plain "Invalid code" without a suffix ends the same way. Under the new lines both inputs leave errorString visible with "Invalid code" and retryButton hidden. With the counter at 0, both views are visible before and after, and "Invalid code||false" still disables the field, hides retryButton and shows the message.

I don't want to stop updateRetryVisibility from hiding errorString altogether. Its other callers probably rely on that when they redraw the screen without any error, where the line is likely just a prompt that belongs to the resend button. I also prefer not to give it a parameter, since it is public and its signature can stay as it is. What setError really needs is the answer to one question, whether the reset limit is reached, so I move that comparison into a private function that both can ask. The preference key, the default of 0 and the comparison with 3 stay the same.

Calling show() on errorString again at the end of setError would also work, but it would leave a hide followed by a show that a later reader could easily undo. The two retryable branches repeat the same state changes and the same mistake, so I prefer to decide the state once. Splitting a text that has no "||" gives a single element holding the whole text, so stringList[0] is the right message in every case, and getOrNull(1) is null when there is no suffix. Comparing it with "false" therefore locks for exactly the same inputs as today. With that value in isAttemptReach, the enabled state of codeEdit and the visibility of retryButton follow directly, and errorString is shown unconditionally.

A test should cover the counter at 0 and at 3 for each of the three forms: no suffix, "||true" and "||false". In all six cases errorString must be visible and hold only the message part. retryButton must be visible only when the counter is 0 and the suffix is not "false", and codeEdit must be disabled only for "false". One more check should call updateRetryVisibility on its own with the counter at 3 and confirm that it still hides both views, because that behaviour is meant to stay.

@@ -73,10 +73,14 @@
      */
     var timeOut = "15"
 
-    // Retry stays hidden once the vault has been reset three times
+    // The reset counter defaults to 0 when the preference was never written.
+    private fun isResetLimitReached(): Boolean =
+        (SettingPreferencesUtility.get(requireContext())).getInt("VAULT_RESET_COUNT", 0) == 3
+
+    // Retry stays hidden once the vault has been reset three times, and errorString is hidden with
+    // it. setError does not use this, because its message has to stay readable.
     fun updateRetryVisibility() {
-        // The reset counter defaults to 0 when the preference was never written.
-        if ((SettingPreferencesUtility.get(requireContext())).getInt("VAULT_RESET_COUNT", 0) == 3) {
+        if (isResetLimitReached()) {
             binding.retryButton.hide()
             binding.errorString.hide()
         } else {
@@ -276,36 +280,27 @@
     /**
      * For example, "Invalid code||false" shows "Invalid code", locks the field and hides retry.
      * "Invalid code||true" keeps the field usable, and retry follows the reset count. Only the
-     * exact suffix "false" locks.
+     * exact suffix "false" locks. The message is shown in every case, even when retry is hidden.
      */
     fun setError(error: String) {
-        binding.errorString.show()
         binding.progressBar.hide()
         binding.retryButton.setText(R.string.str_resend_new_code)
         binding.codeEdit.setText("")
         // An error may come as "<message>||<false when no attempts are left>"
-        if (error.contains("||")) {
-            // Since the text contains "||", split yields at least two parts, so index 1 exists.
-            val stringList = error.split("||")
-            binding.errorString.text = stringList[0]
-            if (stringList[1] == "false") {
-                isAttemptReach = true
-                binding.codeEdit.isEnabled = false
-                binding.retryButton.hide()
-                if(binding.verifyBtn.isEnabled){
-                    binding.verifyBtn.isEnabled = false
-                }
-            } else {
-                isAttemptReach = false
-                updateRetryVisibility()
-                binding.codeEdit.isEnabled = true
-            }
+        // Without "||" the whole text is the message and there is no index 1.
+        val stringList = error.split("||")
+        binding.errorString.text = stringList[0]
+        isAttemptReach = stringList.getOrNull(1) == "false"
+        binding.codeEdit.isEnabled = !isAttemptReach
+        if (isAttemptReach) {
+            binding.verifyBtn.isEnabled = false
+        }
+        if (isAttemptReach || isResetLimitReached()) {
+            binding.retryButton.hide()
         } else {
-            binding.errorString.text = error
-            isAttemptReach = false
-            binding.codeEdit.isEnabled = true
-            updateRetryVisibility()
-        }
+            binding.retryButton.show()
+        }
+        binding.errorString.show()
         // Every error is drawn in red, whichever branch set the text.
         binding.errorString.setTextColor(ContextCompat.getColor(requireContext(), AppResources.color.red))
     }
